Photos can end up with frames that don't exist, while some real frames are never picked. The frame picker assumes the frame overlays are numbered 0, 1, 2 and so on with no gaps. If the numbering skips a number, random ids can point at a missing overlay. Those photos silently get the default frame, and the highest-numbered frames are never chosen. Oddly written names, such as a zero-padded number, are counted but can never be resolved. Random frames should only ever be overlays that actually exist, and every existing overlay should be reachable.

Today the class-load block counts every field of `R.drawable` whose name matches `pic_gallery_detail_front_([0-9]+)` and stores that count in `frameCount`. When `randomFrameIndex` does not return 0 outright, it returns `(int) (Math.random() * getFrameCount())`. That is a value from 0 to `frameCount` minus 1. `getFrameDrawable` then rebuilds a field name from the stored frame id and resolves it with `getField`. If no such field exists, it catches `NoSuchFieldException` and falls back to `pic_gallery_detail_front_0`.

The weak point is that a count is treated as a range of ids. That only works if the overlays are numbered from 0 with no gaps and without leading zeros. Suppose the drawables are `front_0`, `front_1`, `front_2` and `front_4`. The count is 4, so the random branch yields 0, 1, 2 or 3. Id 3 has no drawable, so those photos hit the catch, print a stack trace and show `front_0`. Id 4 is never produced. A frame id is stored on the image when it is created, since the repository calls `setFrameId(PhotoUtils.randomFrameIndex())`. So the wrong id is persisted and not merely shown once. A second gap comes from the regex accepting `front_01`. That field is counted, but `"pic_gallery_detail_front_" + 1` looks for `front_1` and never finds it.

The fix is to collect the overlays themselves instead of counting them. In the static block I match each field name against a pattern that only accepts the plain decimal form, `0|[1-9][0-9]*`. I read the resource id once with `field.getInt(null)`, since these are static fields and the receiver is ignored. I store it in a map keyed by the number as a string. From the keys I build a sorted `int[]` of the available frame ids, and `frameCount` becomes its length. `randomFrameIndex` then picks a uniform index into that array, so it can only return ids that have a drawable. For the example above, the random branch returns 0, 1, 2 or 4.

I key the map by string on purpose. `getFrameDrawable` looks the id up with `String.valueOf(photoDocument.getFrameId())`. That produces the same canonical decimal text whatever numeric type the getter returns, the same way the current string concatenation does. An `Integer` key would silently miss if the getter turned out to be a `long`. The pattern rejects leading zeros so that this key always matches the text the lookup builds.

I considered keeping the reflective `getField` call in `getFrameDrawable` and only changing how random ids are drawn. That would still run reflection for every adapter bind and still throw exceptions for control flow on unknown ids. The map is already built at class load, so using it for the lookup keeps both directions on one source of truth. The stated design is that `randomFrameIndex` and `getFrameDrawable` share the same naming scheme, and the map makes them share the same data as well. The `int frameDrawableId` local and the try/catch in `getFrameDrawable` go away, and a null check on the map result takes their place. `Field` is still needed for the class-load scan.

There are some edge cases. If no overlay field matches at all, the old code returned `(int) (Math.random() * 0)`, which is 0. Indexing into an empty array would throw, so I add `frameCount == 0` to the first condition and keep returning 0. `Math.random()` is below 1.0, so the index stays below `frameCount`. A number too large for an `int` would make `Integer.parseInt` fail, so the scan catches `NumberFormatException` alongside `IllegalAccessException`, prints the trace and skips that field. The 0.75 probability of the default frame and the fish-eye branch stay exactly as they are. So does the null-image path to `front_0`.

Callers notice a few things. `getFrameCount` now reports the number of distinct, canonically named overlays. For the usual contiguous numbering that equals today's value, but a zero-padded duplicate is no longer counted. An unknown frame id, such as one stored before an overlay was removed, still shows `front_0`. It now does so without printing a `NoSuchFieldException` trace. Existing callers such as the image adapter, the preview fragment and `PhotoManager` keep calling `getFrameDrawable` with the same arguments and get the same kind of result.

Two comments become false and need rewording. The file header says the number of frame drawables is counted and that random ids are drawn from that count. The comment in `randomFrameIndex` promises values 0 to `frameCount` minus 1 and uses five frames as its example. The comment in the lookup needs the same care. Frame id 3 still resolves `pic_gallery_detail_front_3`, now through the map rather than by reflection, and it still falls back to `front_0`.

Under the new lines, a stored frame id of 2 with `front_2` present gives that drawable, as before. A stored id of 3 with no `front_3` now goes through the null branch to `front_0`. New photos can no longer receive 3 in the gapped set, and they can receive 4.

A test should pin down that every value `randomFrameIndex` returns has a drawable that `getFrameDrawable` resolves without falling back. That means calling it many times and checking each result against the set of matching `R.drawable` fields. A second check should confirm that `getFrameCount` equals the number of such canonically named fields. A third should confirm that an image with an unknown frame id still gets `front_0` and that the fish-eye type still wins regardless of frame id.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the photo screens. They give three folders (internal files, external storage, cache)
  * for the same Pictures/LOMO subpath, derive file names, and pick frame overlay drawables. They
- * also save a photo through PhotoManager off the main thread. The number of frame drawables is
- * counted once by reflection when the class loads. randomFrameIndex draws frame ids from that
- * count, and getFrameDrawable turns a frame id back into a drawable through the same naming
- * scheme.
+ * also save a photo through PhotoManager off the main thread. The frame drawables are collected
+ * once by reflection when the class loads, keyed by the number in their name. randomFrameIndex
+ * only draws frame ids that have a drawable, and getFrameDrawable looks a frame id up among the
+ * same drawables.
  */
 package com.ms.retro.mvvm.util;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,17 +36,34 @@
 
 public class PhotoUtils {
     public static final String TAG = "d";
+    // Only the plain decimal form is accepted, so a key equals what String.valueOf gives for the id.
+    private static final Pattern FRAME_FIELD_PATTERN =
+            Pattern.compile("pic_gallery_detail_front_(0|[1-9][0-9]*)");
+    private static final Map<String, Integer> frameDrawableIds = new HashMap<>();
+    private static int[] frameIds;
     private static int frameCount;
 
     static {
         Field[] fields = R.drawable.class.getDeclaredFields();
-        int count = 0;
         for (Field field : fields) {
-            if (field.getName().matches("pic_gallery_detail_front_([0-9]+)")) {
-                count++;
+            Matcher m = FRAME_FIELD_PATTERN.matcher(field.getName());
+            if (m.matches()) {
+                try {
+                    int id = Integer.parseInt(m.group(1));
+                    int drawableId = field.getInt(null);
+                    frameDrawableIds.put(String.valueOf(id), drawableId);
+                } catch (NumberFormatException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        frameCount = count;
+        frameIds = new int[frameDrawableIds.size()];
+        int i = 0;
+        for (String id : frameDrawableIds.keySet()) {
+            frameIds[i++] = Integer.parseInt(id);
+        }
+        Arrays.sort(frameIds);
+        frameCount = frameIds.length;
     }
 
     private PhotoUtils() {
@@ -112,17 +132,17 @@
     }
 
     public static int randomFrameIndex() {
-        // Returns 0 directly with probability 0.75. Otherwise it returns a uniform index from 0 to
-        // frameCount minus 1, which can also be 0. With 5 frames, values 0 to 4 are possible.
-        if (Math.random() <= 0.75d) {     // most photos get the default frame
+        // Returns 0 directly with probability 0.75. Otherwise it returns one of the frame ids that
+        // have a drawable, chosen uniformly, which can also be 0. With front_0, front_1, front_2 and
+        // front_4, the possible values are 0, 1, 2 and 4. Without any frame drawable it returns 0.
+        if (frameCount == 0 || Math.random() <= 0.75d) {     // most photos get the default frame
             return 0;
         } else {
-            return (int) (Math.random() * getFrameCount());
+            return frameIds[(int) (Math.random() * frameCount)];
         }
     }
 
     public static Drawable getFrameDrawable(@NonNull Context currentActivityContext, @Nullable Image photoDocument) {
-        int frameDrawableId;
         Drawable drawable;
 
         // A null image gets the first front frame.
@@ -136,16 +156,14 @@
                 drawable = currentActivityContext.getResources()
                         .getDrawable(R.drawable.pic_gallery_detail_fish_eye);
             } else {
-                try {
-                    // Builds the field name from the frame id, so frame id 3 resolves
-                    // pic_gallery_detail_front_3. An id with no such drawable falls back to
-                    // front_0.
-                    Field field = R.drawable.class.getField("pic_gallery_detail_front_" + photoDocument.getFrameId());
-                    frameDrawableId = field.getInt(R.drawable.class);
+                // Looks the frame id up among the collected drawables, so frame id 3 resolves
+                // pic_gallery_detail_front_3. An id with no such drawable falls back to
+                // front_0.
+                Integer frameDrawableId = frameDrawableIds.get(String.valueOf(photoDocument.getFrameId()));
+                if (frameDrawableId != null) {
                     drawable = currentActivityContext.getResources()
                             .getDrawable(frameDrawableId);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
+                } else {
                     drawable = currentActivityContext.getResources()
                             .getDrawable(R.drawable.pic_gallery_detail_front_0);
                 }
